The connect timeout is fixed at five seconds. That is too short for slow or distant links, and too long when a caller wants to fail fast on a local network. Callers should be able to choose the timeout when they create the socket, and the current default should stay for everyone else.

Today doInBackground always passes 5000 when it calls mSocket.connect(remoteAddress, 5000), and the class comment promises a 5-second timeout. The constructor takes only the address and the port, so a caller has no way to wait longer for a peer that is slow to accept, or to give up sooner. The value is baked into the connect call itself, which makes this a property of the connection that belongs with the target address and port given at construction.

I will keep the two-argument constructor and have it delegate to a new three-argument one, passing a default of 5000 ms. Existing callers, including the test that builds a socket and calls sendMessage, then behave exactly as before. I prefer a constructor argument over a setter. The task reads the value on its background thread once execute has started, so a value fixed at construction avoids any question of a late setter racing with doInBackground. The connect call then uses the stored field. I also fix the comment above it and the class header so they no longer claim the limit is always 5000 ms.

Edge cases come from Socket.connect itself. A timeout of 0 means wait without limit, which is a legitimate choice, so I allow it and say so in the comment. A negative value makes connect throw IllegalArgumentException. That is not caught by the NumberFormatException, UnknownHostException or IOException handlers in doInBackground, so it would escape on the worker thread. I therefore reject negative values in the constructor with an IllegalArgumentException, where the mistake surfaces on the caller's thread. A test should check that the two-argument constructor still connects with 5000, that 0 is accepted, and that -1 is rejected at construction.

For example, new UESocket("10.0.0.2", "9000") connects with a limit of 5000 ms, the same as now. new UESocket("10.0.0.2", "9000", 15000) waits up to 15000 ms before SocketTimeoutException ends the task through the IOException catch. new UESocket("10.0.0.2", "9000", -1) fails immediately in the constructor instead of at connect time.

@@ -1,6 +1,7 @@
 /*
  * Runs a TCP client on an AsyncTask background thread. doInBackground resolves the host and port
- * given to the constructor and connects with a 5-second timeout. It then reads chunks of up to
+ * given to the constructor and connects with a 5-second timeout unless the constructor is given
+ * another one. It then reads chunks of up to
  * 1024 bytes and hands each one to publishProgress until the stream ends or the task is cancelled.
  * sendMessage writes through the output stream that doInBackground opened, so it can only reach
  * the peer after the connection exists. onCancelled closes the socket, which makes a read that is
@@ -35,10 +36,22 @@
         super.onPreExecute();
     }
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private int connect_timeout_ms;
+
     public UESocket(String _ipAddress, String _port){
+        this(_ipAddress, _port, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    public UESocket(String _ipAddress, String _port, int _connectTimeoutMs){
+        // Socket.connect rejects negative timeouts; fail here instead of on the background thread.
+        if (_connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + _connectTimeoutMs);
+        }
         mSocket = null;
         target_IP = _ipAddress;
         target_port = _port;
+        connect_timeout_ms = _connectTimeoutMs;
     }
 
     @Override
@@ -54,9 +67,9 @@
             SocketAddress remoteAddress = new InetSocketAddress(InetAddress.getByName(target_IP), remotePort);
 
             mSocket = new Socket();
-            // Blocks for at most 5000 ms; a timeout throws SocketTimeoutException, which is
-            // handled by the IOException catch.
-            mSocket.connect(remoteAddress, 5000);
+            // Blocks for at most connect_timeout_ms (0 waits without limit); a timeout throws
+            // SocketTimeoutException, which is handled by the IOException catch.
+            mSocket.connect(remoteAddress, connect_timeout_ms);
             if(mSocket.isConnected()) {
                 in_stream = mSocket.getInputStream();
                 out_stream = mSocket.getOutputStream();
